Sending or receiving a log service message can leave the session stream in the middle of a message. If the descriptor or the configuration cannot be encoded, the parts before it have already gone out. If a received message holds something other than a service descriptor in the descriptor position, reading stops with a ClassCastException and the configuration is left unread. Encoding failures should put nothing on the stream. A received message whose descriptor or configuration is missing or of the wrong type should be read to its end and refused with an IOException saying what was expected and found. The bytes of a valid message must stay the same.

The Assembler moves three parts over a stream: the domain name, the descriptor and the configuration. Nothing in store or restore marks where one part ends and the next begins, so the two sides agree only because both always handle all three in the same order. That makes a half-handled message worse than a refused one: whatever is read next starts at the wrong position. Both methods can end up there today.

On the sending side, store writes the domain name directly to out, then asks XmlObjectAssembler to write the descriptor, then the configuration. Each of these calls goes to the real stream as it happens. If the third one throws, the first two parts have already been handed over and cannot be taken back. The caller gets an exception, but the receiver is left with the start of a message that never finishes.

Take a message for the domain "main" whose descriptor encodes well and whose configuration does not. Under the present lines out has received the encoded "main" and the whole descriptor by the time the exception leaves store. With the new lines the same three calls run against a ByteArrayOutputStream inside encode, the exception leaves encode before writeTo is reached, and out has received zero bytes from this method. The exception itself is not caught or wrapped, so the sender sees the same failure as before.

On the receiving side, restore casts each object as soon as it is read. The cast to ServiceDescriptor sits between the two XmlObjectAssembler.restore calls, so when the first object has another type the ClassCastException leaves the method before the second object is touched. The configuration is still in the stream. The exception type is wrong as well: restore declares IOException, which is how it tells its caller that incoming data is unusable, while a ClassCastException looks like a programming error and probably slips past whatever handles bad input.

As an example, suppose message 7 arrives with a plain string in the descriptor position and a proper LogConfiguration after it. Today the first cast fails and the LogConfiguration stays unread. With the new lines both objects are read first, and then checkPart throws an IOException with the text "SetLogServiceMsg 7: expected ServiceDescriptor as descriptor but found java.lang.String". By then the stream has been read past all three parts. A message with the two objects swapped behaves the same way: it is refused on the descriptor, after both have been consumed.

A null in either position needs a decision. A cast lets null through, so today it reaches the constructor, where it is presumably refused by an assertion rather than as bad input. Class.isInstance returns false for null, so the same check covers it, and the text then says "found nothing". I want this to be an IOException too, because an absent part in a received message is as much a data problem as a part of the wrong type. The domain name is not part of this check; it goes to the constructor exactly as it does now.

I consider catching ClassCastException around the present body and rethrowing it as an IOException. It would repair the type of the exception but not the position in the stream, since the cast would still fail before the second read. It could also swallow a ClassCastException thrown from inside XmlObjectAssembler, which would be a different fault. Reading both objects into Object variables and checking afterwards solves both problems with less guessing.

For store, the tempting alternative is a length in front of the message, so that a receiver can skip a broken one. That would change the bytes on the wire, and an older peer would not understand them. Collecting the parts in memory needs no agreement with the other side. encode makes the same three calls with the same arguments in the same order, and writeTo passes the collected bytes on unchanged, so a valid message should be encoded exactly as it is today. The cost is one temporary copy of a name and two configuration objects, which I expect to be small.

One thing has to be checked in the helpers store relies on. If XmlObjectAssembler.store flushes the stream it is given, that flush now reaches the memory buffer and no longer out. Whoever calls store probably flushes once the message is complete, but that should be confirmed. I don't add a flush here, because deciding when a message leaves the machine does not look like this method's job.

There are also limits I accept. If writeTo itself fails, the connection is failing and some bytes may already be gone; no buffering in this class can prevent that. If readString or one of the XmlObjectAssembler.restore calls throws on its own account, restore still stops at that point, because there is no known end to read on to. The promise covers parts that can be read but are not what the message needs, and the comments are worded to say no more than that.

Callers should need no change. DomainManager registers new SetLogServiceMsg.Assembler() and binds to the message class, and neither the constructor nor the signatures of store and restore move. What a caller can notice is the IOException in place of the ClassCastException, or in place of the constructor's refusal of a null, and that a failed encoding leaves out untouched. The comment on restore speaks of two casts that assume the order, which stops being the whole truth, so it has to be rewritten together with the code.

A test should pin down four things. A valid message stored and restored gives back the same domain name and equivalent objects, and its bytes equal those of the three direct calls in sequence. A message whose configuration cannot be encoded leaves a recording output stream empty. A stream with the wrong object in the descriptor position, followed by a marker byte, raises IOException and leaves that marker as the next byte to read, provided XmlObjectAssembler.restore does not read ahead. Finally, a null configuration raises IOException as well, naming the configuration.

@@ -3,7 +3,10 @@
  * message is created locally through createOutgoing, with an id from GetIdRequest, or rebuilt from
  * a stream by the nested Assembler. The Assembler writes the domain name as a key-encoded string,
  * then the descriptor and the configuration through XmlObjectAssembler, and restore reads the
- * three back in that order. accept dispatches the message to the nested Handler.
+ * three back in that order. Neither side stops halfway over a part it cannot use: store hands
+ * nothing to the stream until all three parts are encoded, and restore reads all three before it
+ * refuses a descriptor or configuration of the wrong type with an IOException. accept dispatches
+ * the message to the nested Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,6 +19,7 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.BinaryData;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -129,6 +133,18 @@
     	 */
     	private static final String domainKey = decodeString(xorChars(""));
 
+    	/**
+    	 * Encodes the three parts in memory, in the order restore expects them. A part that cannot
+    	 * be encoded makes this method fail while the session's stream is still untouched.
+    	 */
+    	private static ByteArrayOutputStream encode(SetLogServiceMsg msg) throws IOException {
+    		ByteArrayOutputStream body = new ByteArrayOutputStream();
+    		BinaryData.writeStringEncoded(msg.getDomainName(), domainKey, body);
+    		XmlObjectAssembler.store(msg.getDescriptor(), body);
+    		XmlObjectAssembler.store(msg.getConfiguration(), body);
+    		return body;
+    	}
+
     	public int getMessageType() {
     		return 133;
     	}
@@ -141,23 +157,45 @@
     	 * The order is domain name, descriptor, configuration; restore reads the same sequence,
     	 * and both XML objects come from one stream, so their order cannot be swapped on one side
     	 * alone.
+    	 *
+    	 * The parts carry no marks between them, so a message cut short would shift everything
+    	 * that follows it. Nothing is written to out until the whole message has been encoded.
     	 */
     	public void store(ManagerMsg m, OutputStream out) throws IOException {
     		SetLogServiceMsg msg = (SetLogServiceMsg) m;
-    		BinaryData.writeStringEncoded(msg.getDomainName(), domainKey, out);
-    		XmlObjectAssembler.store(msg.getDescriptor(), out);
-    		XmlObjectAssembler.store(msg.getConfiguration(), out);
-    	}
-
-    	/**
-    	 * The two casts assume the stream holds the descriptor first and the configuration second,
-    	 * matching store.
+    		ByteArrayOutputStream body = encode(msg);
+    		body.writeTo(out);
+    	}
+
+    	/**
+    	 * The stream holds the descriptor first and the configuration second, matching store.
+    	 *
+    	 * Both objects are read before either is checked, so a message refused for the type of
+    	 * one of them has still been consumed completely. A missing object or one of another type
+    	 * is reported as an IOException, since it is the incoming data that is wrong.
     	 */
     	public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
     		String domainName = BinaryData.readString(in, domainKey);
-    		ServiceDescriptor descriptor = (ServiceDescriptor) XmlObjectAssembler.restore(in);
-    		LogConfiguration configuration = (LogConfiguration) XmlObjectAssembler.restore(in);
-    		return new SetLogServiceMsg(session, id, domainName, descriptor, configuration);
+    		Object descriptor = XmlObjectAssembler.restore(in);
+    		Object configuration = XmlObjectAssembler.restore(in);
+
+    		// Check only now: failing between the two reads would leave the configuration behind.
+    		checkPart(id, "descriptor", ServiceDescriptor.class, descriptor);
+    		checkPart(id, "configuration", LogConfiguration.class, configuration);
+
+    		return new SetLogServiceMsg(session, id, domainName,
+    				(ServiceDescriptor) descriptor, (LogConfiguration) configuration);
+    	}
+
+    	/**
+    	 * Refuses a restored object that is absent or not of the type its position calls for.
+    	 */
+    	private static void checkPart(long id, String role, Class expected, Object part) throws IOException {
+    		if (!expected.isInstance(part)) {
+    			String found = part == null ? "nothing" : part.getClass().getName();
+    			throw new IOException("SetLogServiceMsg " + id + ": expected " + expected.getSimpleName()
+    					+ " as " + role + " but found " + found);
+    		}
     	}
 
         /**
